A custom action carries a loader flag, a state, a message, a start time and a timer, but it has no idea of a run that begins and ends. Each screen flips those fields one at a time, so an action can stop loading and still carry an old start time, and a late reply can overwrite a run already given up. Let the action itself begin a run, settle it with an outcome, give it up after a time limit, and say whether it is loading, succeeded, or how long remains. Existing fields, accessors and their behaviour must stay as they are.

CustomAction holds everything needed to describe one run of a button: whether the loader shows, what came of it, when it started and which LoaderTimer is counting. What it lacks is any notion of the run itself. The setters assign one field each, and the comment on timerStartTime says outright that nothing relates that value to loaderTimer. The rules about which fields move together therefore have to live in whoever holds the object.

I know the view holders do this by hand. One sets loader to false directly and elsewhere assigns loaderTimer directly; another tests timerStartTime against 0 before working out the remaining time; a third calls equalsIgnoreCase("success") on the state. Each is reasonable alone, but together they mean the same lifecycle is spelled out in several places, and any of them can forget a field.

Take an action with loader true and timerStartTime 10000. If a caller only does setLoader(false), the loader is off but timerStartTime is still 10000, so a check for a non-zero start time still believes a run is being timed. With finishLoading("success", "Done") the same action ends with loader false, timerStartTime 0, state "success" and message "Done", and the call returns true. Nothing half-finished is left for the next bind to misread.

The second weakness is ordering. Today setState accepts a result at any moment, so a reply that arrives after the interface has given up simply lands on the action. I want the first ending to win. finishLoading does nothing and returns false unless the action is loading, so a run that expired keeps no outcome, and a second reply cannot replace the first. A caller that really wants to force a value still has the plain setters, which I leave alone.

For the time limit I pass both the current time and the timeout in. I know a caller builds actions with the server's time as the start, so reading the device clock inside this class would mix two clocks and give wrong answers on a phone whose clock is off. The timeout also isn't something this class knows, and inventing a constant here would compete with whatever the view holders use. getRemainingTime only does arithmetic on values in the same unit.

With a start of 10000 and a timeout of 30000, getRemainingTime(25000, 30000) gives 15000, and getRemainingTime(41000, 30000) gives 0 rather than a negative number. At 41000, expireLoading returns true, turns the loader off and puts the start time back to 0; at 25000 it returns false and touches nothing. If now is 9000, before the start, elapsed is held at 0, so the answer is 30000 and never more than the full timeout.

A start time of 0 needs care, because callers already take it to mean that nothing is being timed. getRemainingTime returns 0 in that case, which alone would look like a run that is out of time. expireLoading therefore checks for 0 separately and refuses to expire such a run: without a start there is no basis for saying the limit has passed. Ending it remains possible through finishLoading or the setter.

The loader field is boxed and can be null through setLoader, and the field comment warns about unboxing it. isLoading compares against Boolean.TRUE, so null reads as not loading and nothing throws. I keep the type of the field and of getLoader unchanged, since callers read and write both, and I extend the comment to point at the safe question. All the new methods that read the loader go through isLoading rather than unboxing the field themselves.

The LoaderTimer is the awkward part. It takes the action in its own constructor, so the action has to exist before its timer does, which is why startLoading receives a timer that is already built. I also don't want this class to stop timers: who starts and stops them is the view holder's business, and I would have to check how LoaderTimer expects to be stopped. But silently overwriting the reference would leave an old timer that nobody can reach any more.

So startLoading hands back the timer it displaces, and releaseLoaderTimer gives up the reference and clears the field in one step. Neither finishLoading nor expireLoading drops the timer, because a caller looking only at their boolean would then lose the thing it has to stop. If the same timer is passed to startLoading again, it returns null; otherwise a caller following the contract would stop the timer it has just put in charge.

startLoading also clears state and message. An action that succeeded and is pressed again would otherwise be loading while still carrying "success". isSuccessful guards the same point from the other side: it is false while the loader is on, even if someone has set the state by hand. It compares ignoring case, as the known caller does, and puts the constant first so that a null state is simply not successful. I give the word "success" a name here because it is the only outcome I can be sure of; finishLoading accepts any other state as given.

I considered replacing the strings with an enum, or making the fields private and forcing everything through the new methods. Both are cleaner on paper, but callers use the public fields directly and would stop compiling, and the state text probably comes from outside the app. I also add no instance field, so the data an action carries is the same as before. The view holders can move to the new calls one at a time; until they do, they behave as they do today. The header and the timerStartTime comment both need to say that some methods now move fields together while the setters still don't.

A test should pin the transitions rather than the accessors: start, finish and a second finish that returns false and leaves the first outcome in place; start, expire, then a late success that is refused; a restart that clears the previous state and returns the old timer; and a repeat start with the same timer that returns null. On the numeric side it should cover exactly the limit, where 40000 against a start of 10000 and a timeout of 30000 leaves 0 and expires, a now before the start, a start of 0, and a null loader.

@@ -2,13 +2,17 @@
  * Holds one custom action's data as a mutable value object, including a loader flag, state,
  * message, timer start time and LoaderTimer. Every field is public and paired with a getter and
  * setter that only read or assign it, so callers may bypass the accessors and no value is checked
- * or copied.
+ * or copied. startLoading, finishLoading and expireLoading move the loader, outcome and start time
+ * together as one run of the action; the plain accessors do not.
  */
 package com.zoho.livechat.android;
 
 import com.zoho.commons.LoaderTimer;
 
 public class CustomAction {
+
+	/** State of a run that ended well; compared without regard to case. */
+	public static final String STATE_SUCCESS = "success";
 
 	public String id;
 	public String elementID;
@@ -17,7 +21,7 @@
 	public String clientActionName;
 	/**
 	 * Boxed, so setLoader can store null even though the constructor cannot; unboxing a null from
-	 * getLoader throws NullPointerException.
+	 * getLoader throws NullPointerException. isLoading reads null as not loading.
 	 */
 	public Boolean loader;
 	public String state;
@@ -32,10 +36,22 @@
 	}
 
 	/**
-	 * Nothing in this class relates this value to loaderTimer; each is read and written on its
-	 * own.
+	 * When the current run began, or 0 when no run is being timed. startLoading sets it together
+	 * with loaderTimer; the setters still change each one on its own.
 	 */
 	public long timerStartTime;
+
+	/**
+	 * Time left of the current run, between 0 and timeout. Pass now from the same clock and in the
+	 * same unit as the start time. Returns 0 when nothing is loading or no start time is known.
+	 */
+	public long getRemainingTime(long now, long timeout) {
+		if (!isLoading() || timerStartTime == 0) {
+			return 0;
+		}
+		long elapsed = Math.max(0, now - timerStartTime);
+		return Math.max(0, timeout - elapsed);
+	}
 
 	public LoaderTimer getLoaderTimer() {
 		return loaderTimer;
@@ -46,6 +62,15 @@
 	}
 
 	public LoaderTimer loaderTimer;
+
+	/**
+	 * Gives up the timer and returns it, or null if there is none. Stopping it is left to the caller.
+	 */
+	public LoaderTimer releaseLoaderTimer() {
+		LoaderTimer released = loaderTimer;
+		loaderTimer = null;
+		return released;
+	}
 
 	/**
 	 * The primitive boolean parameter means a new instance never starts with a null loader; the
@@ -96,6 +121,50 @@
 		return loader;
 	}
 
+	public boolean isLoading() {
+		return Boolean.TRUE.equals(loader);
+	}
+
+	/**
+	 * Begins a run and clears the outcome of the one before. Returns the timer that loaderTimer
+	 * displaces, for the caller to stop, or null if there is none or it is the same timer.
+	 */
+	public LoaderTimer startLoading(long startTime, LoaderTimer loaderTimer) {
+		LoaderTimer previous = releaseLoaderTimer();
+		this.loader = true;
+		this.state = null;
+		this.message = null;
+		this.timerStartTime = startTime;
+		this.loaderTimer = loaderTimer;
+		return previous == loaderTimer ? null : previous;
+	}
+
+	/**
+	 * Ends the current run with an outcome. Returns false and changes nothing when no run is
+	 * loading, so a late result cannot replace an earlier ending. The timer stays in place.
+	 */
+	public boolean finishLoading(String state, String message) {
+		if (!isLoading()) {
+			return false;
+		}
+		this.loader = false;
+		this.timerStartTime = 0;
+		this.state = state;
+		this.message = message;
+		return true;
+	}
+
+	/**
+	 * Ends the current run without an outcome once its time is up, and returns whether it did. A
+	 * run with no start time never expires. The timer stays in place.
+	 */
+	public boolean expireLoading(long now, long timeout) {
+		if (timerStartTime == 0 || getRemainingTime(now, timeout) > 0) {
+			return false;
+		}
+		return finishLoading(null, null);
+	}
+
 	public void setLoader(Boolean loader) {
 		this.loader = loader;
 	}
@@ -104,6 +173,11 @@
 		return state;
 	}
 
+	/** True once a run has ended with STATE_SUCCESS; false while the action is loading. */
+	public boolean isSuccessful() {
+		return !isLoading() && STATE_SUCCESS.equalsIgnoreCase(state);
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
